Converting a Long to Byte, Short or Integer silently returns a wrong number when the value is too large or too small for the target type. Such conversions should fail with an ArithmeticException naming the value, so that corrupted numbers never flow on into later calculations unnoticed.

The three narrowing conversions hand the value to byteValue, shortValue or intValue, which keep only the low bits. The comments beside those calls say as much: 300 turns into 44 as a Byte and 70000 into 4464 as a Short. The result looks like an ordinary number, so nothing downstream can tell it apart from a correct one. An Integer conversion has the same problem at a larger scale: 3000000000 comes back as -1294967296, with even the sign changed.

I want each of the three to compare the value with the MIN_VALUE and MAX_VALUE of its target type before narrowing, and to throw when it lies outside. Clamping to the nearest limit would only replace one wrong number with another, and returning null would blur an overflow with the null these methods already give for a null input. ArithmeticException is what the JDK itself throws from its exact conversions, for instance Math.toIntExact, so it is the natural choice. That method covers only int, though, so I prefer the same plain comparison in all three methods, which keeps them alike and lets the message name the target type and the offending value.

With the check in place, 300 to Byte raises an ArithmeticException with the message "Long value out of Byte range: 300", while 44 still gives 44. Both limits belong to the valid range, so the comparisons are strict: 127 and -128 convert, 128 and -129 do not. The check sits inside the existing non-null branch, so unboxing is safe and null still yields null. The comments about dropped bits stop being true and have to go, and the Javadoc should declare the exception.

This is a visible change for anyone who relies on the wrap-around, say to extract the low byte of a number. I consider that unlikely for a general conversion, but callers still have to be checked for it. Tests should pin down both limits and the first value beyond each of them for all three types, plus the null case.

@@ -19,10 +19,14 @@
 	 * @param aLong
 	 *            the Long to be converted
 	 * @return the byte
+	 * @throws ArithmeticException
+	 *             if the value does not fit into a byte
 	 */
 	public static Byte toByte(final Long aLong) {
 		if (aLong != null) {
-			// byteValue keeps only the low 8 bits, so 300 becomes 44 without any error.
+			if (aLong < Byte.MIN_VALUE || aLong > Byte.MAX_VALUE) {
+				throw new ArithmeticException("Long value out of Byte range: " + aLong);
+			}
 			return new Byte(aLong.byteValue());
 		} else {
 			return null;
@@ -35,10 +39,14 @@
 	 * @param aLong
 	 *            the long to be converted
 	 * @return the short
+	 * @throws ArithmeticException
+	 *             if the value does not fit into a short
 	 */
 	public static Short toShort(final Long aLong) {
 		if (aLong != null) {
-			// shortValue keeps only the low 16 bits, so 70000 becomes 4464.
+			if (aLong < Short.MIN_VALUE || aLong > Short.MAX_VALUE) {
+				throw new ArithmeticException("Long value out of Short range: " + aLong);
+			}
 			return new Short(aLong.shortValue());
 		} else {
 			return null;
@@ -51,10 +59,14 @@
 	 * @param aLong
 	 *            the long to be converted
 	 * @return the integer
+	 * @throws ArithmeticException
+	 *             if the value does not fit into an int
 	 */
 	public static Integer toInteger(final Long aLong) {
 		if (aLong != null) {
-			// intValue keeps only the low 32 bits, so values outside the int range wrap around.
+			if (aLong < Integer.MIN_VALUE || aLong > Integer.MAX_VALUE) {
+				throw new ArithmeticException("Long value out of Integer range: " + aLong);
+			}
 			return new Integer(aLong.intValue());
 		} else {
 			return null;
